A browser token pair can end with a client flag after a second '#'. Today that flag is read only to turn away a non-client pair when a client user is being checked. In every other case it is thrown away. Most callers ask for the header with isClientUser set to false, so they cannot tell from the header whether the pair was issued to a client user. They would have to split the cookie again themselves. The header should keep the flag and expose it. It must also show whether the pair has no flag at all. Parsing results and rejections must stay exactly as they are.

getInstance splits the cookie on '#'. The first part becomes the ADT, possibly after a 'zaid:zuid:' prefix is stripped, and the second becomes the BDT. The third part is consulted in one place only: when isClientUser is true and there are exactly three parts, Boolean.parseBoolean(parts[2]) decides whether the pair is rejected. When isClientUser is false, which is how most callers ask, the flag is never looked at. Nothing on TokenPairAuthHeader records it. That is the gap. A caller that already holds a parsed header and wants to know whether the pair belongs to a client user has to split the raw cookie a second time, and it has to repeat the same rules to get the same answer.

I want the header to carry the flag it was parsed from. There are really three states: the cookie says true, the cookie says something else, or the cookie has no third part. The existing client check already treats a two-part pair differently from a pair whose flag is false: the first is accepted for client users, the second is not. A plain boolean would merge "no flag" into "false" and lose that difference. So the field is a Boolean that stays null when there is no flag. A getClientFlag getter returns it as is. Beside it, an isClientPair convenience returns true only for an explicit true, which suits callers who just want a yes or no.

The parsing rule must match the existing check exactly, so both should come from one computed value. I compute the flag once as parts.length == 3 ? Boolean.valueOf(Boolean.parseBoolean(parts[2])) : null. The rejection then becomes isClientUser && clientFlag != null && !clientFlag.booleanValue(). This is the same condition as before: clientFlag is non-null exactly when there are three parts, and its value is exactly parseBoolean of the third part. Rejection therefore happens for the same inputs as today. The flag is stored on the header next to the ADT and BDT just before the return, so a rejected pair never produces a header anyway.

I could instead keep the old condition and parse parts[2] a second time for the field. That would leave two copies of the rule that could drift apart. Another option is to store the raw third string, but then every caller would have to redo the case-insensitive parse. Computing the flag once keeps the rule in one spot.

The edge cases follow from how split and the length test already behave. "enc#raw#" splits into two parts, because Java drops trailing empty strings, so the flag is null. "enc#raw#true#x" has four parts, which the old check ignored, so the flag is also null rather than a guess from the third part. "enc#raw#TRUE" gives true, because parseBoolean ignores case, and "enc#raw#yes" gives false. API-token headers from getInstanceForAPIToken never set the field, so their flag is null and isClientPair is false. The comment there about ADT and BDT stays correct.

Some examples. For "11:22:enc#raw#true" with isClientUser false, the header today has zaid 11, zuid 22, ADT enc and BDT raw, and the flag is lost. With the change, the same header also returns getClientFlag() of TRUE and isClientPair() of true. For "11:22:enc#raw#no" with isClientUser true, the result is null both before and after. With isClientUser false, today the flag is lost; now the header reports FALSE. For "enc#raw", with or without isClientUser, the header reports null and isClientPair() false.

Apart from the new getters and the flag they return, callers see nothing different. No existing getter, field value or null return changes, and the cookie format is only read, never rewritten. The file's top comment and the comment in getInstance need wording that covers the kept flag and the null case. The comment next to the check gets shorter, because the parseBoolean note moves up to where the flag is computed.

A test should pin down the three states: an explicit true, an explicit non-true value, and a missing flag. It should include the trailing '#' and four-part cases returning null. It should check that rejection for client users still happens for exactly the three-part false case. It should also check that an API-token header reports null.

@@ -2,7 +2,9 @@
  * Parses token pairs into an auth header for store calls. getInstance splits a browser cookie on
  * '#' and on an optional 'zaid:zuid:' prefix. getInstanceForAPIToken takes the zuid from the text
  * before the first dot. Both keep the whole token as the ticket along with the given domain. The
- * zaid can be set later with setZaid, once the ADT has been decoded.
+ * zaid can be set later with setZaid, once the ADT has been decoded. The optional client flag of a
+ * browser cookie is kept on the header, null when the cookie carries none, so a caller can tell a
+ * client user's pair from another without splitting the cookie again.
  */
 package com.zoho.accounts;
 
@@ -28,6 +30,8 @@
 		private String adtToken;
 		private String bdtToken;
 		private String zaid;
+		// The third '#' part of a browser pair read as a boolean; null when there is none.
+		private Boolean clientFlag;
 
 		private TokenPairAuthHeader(String authtoken) {
 			this.authtoken = authtoken;
@@ -55,14 +59,17 @@
 				header.zuid = prefix[1].isEmpty() ? null : prefix[1];
 				adt = prefix[2];
 			}
-			// A pair without a client flag (two parts) is accepted for client users; parseBoolean
-			// reads anything but a case-insensitive true as false.
-			if (isClientUser && parts.length == 3 && !Boolean.parseBoolean(parts[2])) {
+			// Only a third part is read as the client flag; parseBoolean reads anything but a
+			// case-insensitive true as false. A pair with two parts, or more than three, has none.
+			Boolean clientFlag = parts.length == 3 ? Boolean.valueOf(Boolean.parseBoolean(parts[2])) : null;
+			// A pair without a client flag is accepted for client users.
+			if (isClientUser && clientFlag != null && !clientFlag.booleanValue()) {
 				// a pair issued to a non-client user is no client user's pair
 				return null;
 			}
 			header.adtToken = adt;
 			header.bdtToken = parts[1];
+			header.clientFlag = clientFlag;
 			return header;
 		}
 
@@ -91,6 +98,19 @@
 			return bdtToken;
 		}
 
+		/**
+		 * The client flag of a browser token pair: true or false when the cookie carries one, null
+		 * when it carries none or the header is of an API token.
+		 */
+		public Boolean getClientFlag() {
+			return clientFlag;
+		}
+
+		/** Whether the pair is flagged as issued to a client user; false when it carries no flag. */
+		public boolean isClientPair() {
+			return Boolean.TRUE.equals(clientFlag);
+		}
+
 		public String getZaid() {
 			return zaid;
 		}
